The two loaders that read update and initial titles always return every matching link, whether it is active or not. Callers that only care about active links must walk the collection and compare ATTIVO to 1 themselves. Each such caller repeats the check, and it is easy to forget. I would like each loader to offer a way to ask only for active links (ATTIVO = 1), so the database does the filtering. Existing calls must keep returning exactly what they return today, active and inactive links alike.

Both static loaders, LoadAggiornamentiForTF and LoadInizialiForTF, build a filter document with RiferimentoTFTF(MainFrm, IMDB) and call InitDefaults on it, which sets IDEVAREFTYPE and ISMODELLO "N". They then set one key, IDFORALL or IDEVENTO, to the given title and hand the filter to LoadCollectionBE. The comments under those lines say plainly that ATTIVO is left unset on the filter. A link whose ATTIVO is 0 or null therefore comes back just like an active one.

Part of the program needs only active links. It takes the result of LoadAggiornamentiForTF and, for each row, checks getATTIVO().equals(new IDVariant(1L), true) before it uses getIDEVENTO(). That filtering belongs with the query. Done on the client, it loads rows that are then thrown away, and every new caller has to remember the same test.

The InitDefaults comment explains the mechanism. It fixes the reference type and IS_MODELLO so that a query by example filters on them. So setting ATTIVO to 1 on the same filter document should probably narrow LoadCollectionBE to active rows in the same way. ATTIVO is already mapped to its own column, ATTIVO, with DataType 1, like the other keys, so no metadata has to change.

I can't change the existing signatures. Callers pass (IDTF, MainFrm, IMDB), and those calls must still get inactive links too. So I keep each three-argument method as it is and make it delegate to a new overload that takes a boolean SoloAttivi between IDTF and MainFrm. The old method passes false. The body that builds the filter, the try/catch and the ProcError call move into the new overload unchanged. The error still names the same method, so the log stays the same for both entry points. I considered one separate "active only" method per direction. That would duplicate the filter setup a third and fourth time, while a flag keeps one body per direction and matches how the filter is already assembled step by step.

Inside the overload the only new behaviour is a single line after the key is set. It runs if (SoloAttivi) v_FILTER.setATTIVO(new IDVariant(1)). The value 1 is the same one the ATTIVO property's comment calls active, and the same one the test fixture sets with new IDVariant(1). When SoloAttivi is false nothing is set, so the filter is identical to today's. I also have to fix the two comments that say ATTIVO is never set, and the Javadoc of the old overloads, so that it says they return links active or not.

Take the test settings quoted in the comment, IDRIFTITTIT 23, and suppose there are two rows of type 23 with ID_FOR_ALL 5. One has ID_EVENTO 10 and ATTIVO 1, the other ID_EVENTO 11 and ATTIVO 0. Today LoadAggiornamentiForTF(5, MainFrm, IMDB) returns both rows, and so will the same call afterwards. LoadAggiornamentiForTF(5, true, MainFrm, IMDB) should return only the row with IDEVENTO 10. In the other direction, with rows of ID_EVENTO 10 pointing to ID_FOR_ALL 5 (ATTIVO 1) and to 6 (ATTIVO null), LoadInizialiForTF(10, true, …) should give only the row with IDFORALL 5. A row with a null ATTIVO is treated as inactive, which matches the existing caller's explicit comparison to 1.

Edge cases stay as they were. An empty collection still means no matching link, now possibly because no link is active. Null still means a logged failure. A null MainFrm still fails in InitDefaults and again in the catch block, as before. The new flag does not change that.

A test should build two links for one initial title, one with ATTIVO 1 and one with ATTIVO 0, and call the loader with the flag false and true. It should assert two rows and then one, and check that the surviving row's IDEVENTO is the active one. A mirrored case should cover LoadInizialiForTF. The existing assertion that the first loaded row has IDFORALL 100 keeps passing, because the three-argument call is unaffected.

@@ -196,10 +196,19 @@
 	}
 
 	/**
-	 * The links of the initial title IDTF to its update titles (IDFORALL = IDTF).
+	 * The links of the initial title IDTF to its update titles (IDFORALL = IDTF), active or not.
 	 * Returns null after logging.
 	 */
 	public static IDCollection LoadAggiornamentiForTF(IDVariant IDTF, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		return LoadAggiornamentiForTF(IDTF, false, MainFrm, IMDB);
+	}
+
+	/**
+	 * The links of the initial title IDTF to its update titles (IDFORALL = IDTF); with SoloAttivi
+	 * only those with ATTIVO 1. Returns null after logging.
+	 */
+	public static IDCollection LoadAggiornamentiForTF(IDVariant IDTF, boolean SoloAttivi, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
@@ -211,9 +220,11 @@
 			RiferimentoTFTF v_FILTER = new RiferimentoTFTF(MainFrm, IMDB);
 			v_FILTER.InitDefaults();
 			// The title is treated as the initial one, so each returned row names one of its
-			// update titles in IDEVENTO. ATTIVO is not set on the filter here. With the test
-			// settings (IDRIFTITTIT 23), IDTF 5 selects rows of type 23 with ID_FOR_ALL 5.
+			// update titles in IDEVENTO. ATTIVO is set on the filter only when SoloAttivi asks
+			// for it. With the test settings (IDRIFTITTIT 23), IDTF 5 selects rows of type 23 with
+			// ID_FOR_ALL 5, and with SoloAttivi only those that also have ATTIVO 1.
 			v_FILTER.setIDFORALL(IDTF);
+			if (SoloAttivi) v_FILTER.setATTIVO(new IDVariant(1));
 			v_FILTER.LoadCollectionBE(v_COLL);
 			// An initial title without updates gives an empty collection; null means a logged
 			// failure.
@@ -227,10 +238,19 @@
 	}
 
 	/**
-	 * The links of the update title IDTF to its initial titles (IDEVENTO = IDTF).
+	 * The links of the update title IDTF to its initial titles (IDEVENTO = IDTF), active or not.
 	 * Returns null after logging.
 	 */
 	public static IDCollection LoadInizialiForTF(IDVariant IDTF, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		return LoadInizialiForTF(IDTF, false, MainFrm, IMDB);
+	}
+
+	/**
+	 * The links of the update title IDTF to its initial titles (IDEVENTO = IDTF); with SoloAttivi
+	 * only those with ATTIVO 1. Returns null after logging.
+	 */
+	public static IDCollection LoadInizialiForTF(IDVariant IDTF, boolean SoloAttivi, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
@@ -242,8 +262,10 @@
 			RiferimentoTFTF v_FILTER = new RiferimentoTFTF(MainFrm, IMDB);
 			v_FILTER.InitDefaults();
 			// The title is treated as the update, so each returned row names one of its initial
-			// titles in IDFORALL. ATTIVO is again left unset on the filter.
+			// titles in IDFORALL. ATTIVO is again set on the filter only when SoloAttivi asks
+			// for it.
 			v_FILTER.setIDEVENTO(IDTF);
+			if (SoloAttivi) v_FILTER.setATTIVO(new IDVariant(1));
 			v_FILTER.LoadCollectionBE(v_COLL);
 			// An empty collection means the title is not an update of any title; null means a
 			// logged failure.
